The service tests only exercise calls that find something. Nothing checks that a keyed update or delete on an id with no row affects zero rows, or that updates, deletes and counts with an example matching nothing return zero and leave the table alone. Counting is only ever tried on the whole table, never through a filtering example. The update-by-example step checks the column it sets but not that the other columns survive. These miss and filter cases are where a service layer most often goes wrong quietly, so they should be pinned down alongside the existing hit cases.

The test class drives the service through `users`, working on four rows written before every test. `insertsCountsAndSelects` covers insert, whole-table count, select by key, selectOne in both forms and selectList. `updatesUpsertsAndDeletes` chains a keyed update, an update by example, both upsert flavours and both delete flavours. Every one of these calls is made against something that exists. The only miss that gets checked is `selectOne(named("nobody"))` returning null.

That leaves real gaps for a class whose job is to pin the contract of each service method. `update(record)` and `delete(id)` return affected-row counts, and the file asserts 1 for them, but never 0 for an id with no row. `update(record, example)` and `delete(example)` are asserted at 2 and 3, never at 0. `count` is only ever given a bare `new Example<>(TUser.class)`, so nothing shows that it applies the example's criteria at all. A count that ignored its criteria would pass every current assertion.

There is a subtler gap in the update-by-example step. It sets only `remark` on `senior` and then checks `remarks()`. The comment on the keyed update says null fields are left untouched, and it proves this for `user_name`. Nothing proves the same for the example path. If that path wrote every column, the carol and dave rows would lose their ages, and the file would not notice.

I want a companion to `remarks()` that reads ages in id order. The plain `selectList` is enough, because age is an ordinary column and only remark needs the WithBLOBs select. With that helper, the existing update-by-example step can also assert the ages after the remark update. At that point they are alice 30, bob 26 (just set by the keyed update), carol 35 and dave 40. Alice, carol and dave's values come from the comment before the final delete, and none of them is touched in between. Bob's original age is not shown anywhere, so any assertion involving it must come after the update to 26.

For count through a filter, the cheapest places are inside the existing tests, using examples that are already there. After erin is inserted, `count(named("erin"))` should be 1 and `count(named("nobody"))` should be 0. In the update test, `count(seniors)` should be 2 before the remark update, matching the comment that carol and dave are the two rows with age at least 35. After `delete(seniors)` removes three rows, `count(seniors)` should be 0. That last one also confirms the delete really cleared everything the example matched.

The miss cases deserve their own test, because they are a separate concern and the chained test is already long. The awkward part is getting an id that is known to be free. I do not want to write an id literal: the id's Java type is not stated in these lines, and a literal would also couple the test to the sequence. Instead I insert a throwaway `ghost` row, note its generated id, delete it (expecting 1), and then use that id for the misses. This relies only on the insert-fills-id behaviour the first test already leans on. That test says so in its comment about erin.

With the ghost id in hand, `update(ghost)` after changing its age should return 0. `select(ghost.getId())` should still be null, so the update did not turn into an insert. A second `delete(ghost.getId())` should return 0. For the example side, an update with a record carrying only a remark against `named("nobody")` should return 0, as should `delete(named("nobody"))`, and `count(named("nobody"))` should be 0L.

Then the table must look exactly as it did. The count is 4, and the names are alice, bob, carol, dave. All four remarks are still null, so the example update wrote nothing anywhere. The ages equal a snapshot taken before the misses. I compare against a snapshot rather than literal ages because bob's starting age is not stated in this file, and I would rather not guess it.

Two cases show what the stronger checks buy. Take the senior update today: the test passes as long as remarks read null, null, "senior", "senior". With the ages check it also needs 30, 26, 35, 40, so an update that nulled the ages of carol and dave now fails where it used to pass. Or take a delete on the ghost id that wrongly reports 1, say because it counts matched keys instead of affected rows. Today nothing calls delete on a missing id, so it goes unnoticed. The new test expects 0 and catches it.

I leave upsert out of the miss test on purpose. What upsert does with a record whose id points at no row is not stated in these lines. It could insert, or it could update zero rows. Asserting either would be inventing behaviour rather than pinning it. The same goes for upsert by example when the example matches several rows. The existing upsert assertions stay exactly as they are, and no current check is loosened.

The header comment describes the helpers and how the tests are laid out, so it needs updating. It should mention the ages helper and the separate test for misses. Beyond that, the only additions are the helper, the filtered-count assertions in the two existing tests, the ages assertion after the senior update, and the new test. No imports are needed, since `ArrayList`, `List`, `asList`, `assertEquals` and `assertNull` are all already imported.

@@ -2,8 +2,9 @@
  * Drives each BaseCurdService method through UserService on the four rows written before every
  * test, checking return values and the table afterwards. named builds an example with one equality
  * on user_name. remarks reads remark through the WithBLOBs select, since the plain selects leave
- * it null. Steps within a test build on each other: bob's id and the seniors example carry through
- * the updates, upserts and deletes.
+ * it null; ages reads age through the plain select. Steps within a test build on each other: bob's
+ * id and the seniors example carry through the updates, upserts and deletes. A separate test
+ * checks that calls which match nothing report zero rows and leave the table as it was.
  */
 package com.jaltetro.cloud.commons.mybatis.mapper;
 
@@ -38,6 +39,15 @@
         return remarks;
     }
 
+    private List<Integer> ages() {
+        List<Integer> ages = new ArrayList<>();
+        // Same id order as remarks(); age is not a BLOB column, so the plain select reads it.
+        for (TUser row : users.selectList(new Example<>(TUser.class))) {
+            ages.add(row.getAge());
+        }
+        return ages;
+    }
+
     @Test
     public void insertsCountsAndSelects() {
         TUser erin = user("erin", 22);
@@ -45,6 +55,9 @@
         // insert fills in erin's generated id, which the select by key below uses.
         assertEquals(1, users.insert(erin));
         assertEquals(5L, users.count(new Example<>(TUser.class)));
+        // count applies the example's criteria, not just the table.
+        assertEquals(1L, users.count(named("erin")));
+        assertEquals(0L, users.count(named("nobody")));
         assertEquals("erin", users.select(erin.getId()).getUserName());
 
         TUser one = users.selectOne(named("erin"));
@@ -77,8 +90,11 @@
         TUser senior = new TUser();
         senior.setRemark("senior");
         // Two rows have age >= 35: carol and dave.
+        assertEquals(2L, users.count(seniors));
         assertEquals(2, users.update(senior, seniors));
         assertEquals(asList(null, null, "senior", "senior"), remarks());
+        // The example update also leaves null fields alone: every age survives.
+        assertEquals(asList(30, 26, 35, 40), ages());
 
         // by record: the key decides between update and insert
         older = user("bob", 27);
@@ -101,6 +117,35 @@
         // seniors now matches carol 35, dave 40 and fred 51; with bob deleted, alice 30 and erin
         // 22 remain.
         assertEquals(3, users.delete(seniors));
+        assertEquals(0L, users.count(seniors));
         assertEquals(asList("alice", "erin"), names(users.selectList(new Example<>(TUser.class))));
     }
+
+    @Test
+    public void missesReturnZeroAndChangeNothing() {
+        // Insert and delete a row so that its generated id is known to be free.
+        TUser ghost = user("ghost", 99);
+        assertEquals(1, users.insert(ghost));
+        assertEquals(1, users.delete(ghost.getId()));
+        List<Integer> ages = ages();
+
+        // Keyed calls on a missing id affect no rows, and the update does not insert one.
+        ghost.setAge(100);
+        assertEquals(0, users.update(ghost));
+        assertNull(users.select(ghost.getId()));
+        assertEquals(0, users.delete(ghost.getId()));
+
+        // Examples that match nothing behave the same way.
+        TUser nobody = new TUser();
+        nobody.setRemark("nobody");
+        assertEquals(0, users.update(nobody, named("nobody")));
+        assertEquals(0, users.delete(named("nobody")));
+        assertEquals(0L, users.count(named("nobody")));
+
+        // The four rows written before the test are exactly as they were.
+        assertEquals(4L, users.count(new Example<>(TUser.class)));
+        assertEquals(asList("alice", "bob", "carol", "dave"), names(users.selectList(new Example<>(TUser.class))));
+        assertEquals(ages, ages());
+        assertEquals(asList(null, null, null, null), remarks());
+    }
 }
